Every field accessor of `_CERT_CHAIN_ELEMENT` reads and writes at a hard-coded byte offset, and nothing checks those offsets against the struct layout. If the layout changes and the numbers do not, the accessors quietly touch the wrong bytes. The argument checks are also unhelpful: a bad array index, a short TrustStatus source or a negative element count fails with a generic platform message that does not name this struct, the index or the sizes involved. Layout drift should fail early and name the field, and these argument errors should say what was asked for and what was available.

The struct binding keeps two descriptions of the same memory. One is `$LAYOUT`, built with `structLayout` from a 4-byte `cbSize`, explicit padding, pointers and the nested `_CERT_TRUST_STATUS` layout. The other is a set of `long` literals (0, 8, 16, 24, 32, 40, 48) that every getter and setter uses. The comment on `cbSize$OFFSET` says outright that the literals "must be kept equal to the positions in $LAYOUT by hand". The comment on `pRevocationInfo$OFFSET` admits that 24 only holds while TrustStatus is exactly 8 bytes. Nothing enforces either statement. The per-field `$LAYOUT.select(...)` calls catch a renamed member or a wrong layout kind, but never a wrong position.

That gap is the most serious diagnostic hole here, because the failure it allows makes no noise. A stale offset does not throw. `struct.get(pRevocationInfo$LAYOUT, 24)` happily reads whatever 8 bytes sit at 24. In a struct that native code fills, the result is a garbage pointer that only fails much later, far from the cause. I want that mismatch caught once, when the class loads, with a message that names the field and both numbers.

I weighed computing the offsets from the layout instead, calling `$LAYOUT.byteOffset(...)` in each initializer and dropping the literals. That removes the drift entirely. It also changes the character of a file whose comments explain each literal, and the public `...$offset()` methods would then return computed values with no visible anchor. Keeping the literals and checking them keeps the file readable and turns the hand-kept invariant into an enforced one. I will do that. I add a static initializer placed after the last field declaration, so `$LAYOUT` and every `$OFFSET` are already set when it runs. It calls a small private helper once per field. The helper asks `$LAYOUT.byteOffset` for the named group element, compares the result with the literal, and throws `IllegalStateException` on disagreement. The message names the struct, the field, the literal, the layout's offset and the total size. A throw from a static initializer surfaces as `ExceptionInInitializerError` with that exception as its cause, which is the right signal for a binding that cannot be trusted.

Here is an example. Suppose `_CERT_TRUST_STATUS` ever grows to 16 bytes. Today `structLayout` still succeeds, because pRevocationInfo lands at 32, which is 8-aligned. Every accessor from pRevocationInfo on then reads the wrong slot with no error. With the check, loading the class fails with "_CERT_CHAIN_ELEMENT.pRevocationInfo: offset constant is 24 but the layout places the field at 32 (struct size 64)". The size follows from 8 + 8 + 16 + 4 × 8. The check stops at the first mismatch in field order, so the earliest stale field is reported. That is where anyone fixing it should start anyway. With the current numbers every comparison succeeds, assuming the nested trust-status layout is probably two 4-byte DWORDs totalling 8. The offsets the comments derive agree with that, so for a correct file nothing observable changes.

The second weak spot is `asSlice`. It multiplies the index by the element size and hands the result to `MemorySegment.asSlice`. An out-of-range index produces the platform's `IndexOutOfBoundsException`, which reports raw byte offsets and knows nothing about elements or this struct. Someone iterating over a `CERT_CHAIN_ELEMENT` array with an off-by-one sees a byte count and has to divide by 56 in their head. I will compute the offset once, test exactly the condition `asSlice` itself enforces (offset below zero or above `array.byteSize()`), and throw the same exception type. The new message gives the index, the byte offset, the segment size and how many whole elements fit.

I am deliberately not tightening the condition. An index equal to the element count gives an offset equal to the byte size, and `asSlice` allows that, returning an empty segment. Callers that rely on that still get it. For a 168-byte array, index 3 still returns an empty slice. Index 4 now fails with "_CERT_CHAIN_ELEMENT index 4 (byte offset 224) is outside an array segment of 168 bytes holding 3 whole elements", where before the message carried only offsets. A negative index still fails, because its offset is negative. In the pathological case where the multiplication overflows, the code behaves exactly as before, since the same product goes to the same check.

The TrustStatus setter copies the nested struct's full size from the start of `fieldValue`. Its comment already warns that a shorter source throws `IndexOutOfBoundsException`. The platform message for `MemorySegment.copy` describes the out-of-bounds access on the source segment without saying it was the TrustStatus field. I will check `fieldValue.byteSize()` against the layout size first and throw the same exception type with a message giving both numbers. A 4-byte source then reports "needs 8 bytes but the source segment holds only 4". I store the size in a local so the check and the copy use the same value. A destination struct that is too small is left to `copy` as before. That is a misuse of the struct segment itself, and every other setter has the same exposure.

`allocateArray` documents that a negative count throws `IllegalArgumentException`. Today that comes out of `MemoryLayout.sequenceLayout`, with a message about a sequence layout that does not mention this struct. I will reject a negative count up front with the same exception type and a message that names the struct and the count. Counts so large that the total size overflows still reach `sequenceLayout` and fail there as they do now. I am not duplicating that arithmetic.

`reinterpret` with an element count is a restricted operation whose size is trusted. The existing comment says so, and I will not pretend to validate the native block. I can still say clearly when the count is negative. Currently `addr.reinterpret` receives a negative size and throws `IllegalArgumentException` about the size alone. The new check throws the same type, naming the count and the address in hex, so a corrupted count read from some other native structure can be traced to the pointer it was meant for. The size trust remains, and the comment is updated to say that only the negative case is rejected.

Two comments become untrue or incomplete and must be mended. The `cbSize$OFFSET` comment should say that the literals are now verified at class initialization. The `pRevocationInfo$OFFSET` comment should say that a TrustStatus size change without updated literals now fails loudly instead of shifting silently. The comments on `asSlice`, the TrustStatus setter, `allocateArray` and `reinterpret` each get a clause about the new messages, so they keep matching behaviour.

I keep to the file's conventions. Messages are built by string concatenation, exceptions come from `java.lang`, and the check uses only `MemoryLayout.PathElement.groupElement`, which the file already calls, plus `GroupLayout.byteOffset`. No import is needed. I hard-code the struct name in messages rather than reading `$LAYOUT.name()`. The name is already a literal in `withName`, and an `Optional` unwrap would only add noise.

Nothing public changes shape. Every accessor, `$offset()` and `$layout()` method and the allocation helpers keep their signatures. Exception types are unchanged in every path that threw before, and no new exception appears on a path that used to succeed.

For tests, I would load the class and assert each `...$offset()` equals `layout().byteOffset` for its field, which locks in that the check passes today. For `asSlice` on a three-element array, index 3 should return a zero-length segment, and index 4 and index -1 should throw `IndexOutOfBoundsException` whose message contains the index and "3 whole elements". For the TrustStatus setter, a 4-byte source should throw with both sizes in the message and leave the struct bytes untouched. A full-size source should round-trip through the getter. Finally, `allocateArray(-1, arena)` and `reinterpret(seg, -1, arena, null)` should throw `IllegalArgumentException` mentioning -1.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Offsets are literals and must be kept equal to the positions in $LAYOUT by hand.
+     * Offsets are literals and must be kept equal to the positions in $LAYOUT by hand. The static
+     * initializer after the last accessor compares each literal with $LAYOUT and fails class
+     * initialization, naming the field and both offsets, if they disagree.
      */
     private static final long cbSize$OFFSET = 0;
 
@@ -203,8 +205,13 @@
      */
     public static void TrustStatus(MemorySegment struct, MemorySegment fieldValue) {
         // Copies TrustStatus$LAYOUT.byteSize() bytes from the start of fieldValue. A shorter
-        // source throws IndexOutOfBoundsException.
-        MemorySegment.copy(fieldValue, 0L, struct, TrustStatus$OFFSET, TrustStatus$LAYOUT.byteSize());
+        // source throws IndexOutOfBoundsException, with a message giving both sizes.
+        long size = TrustStatus$LAYOUT.byteSize();
+        if (fieldValue.byteSize() < size) {
+            throw new IndexOutOfBoundsException("_CERT_CHAIN_ELEMENT.TrustStatus needs " + size
+                + " bytes but the source segment holds only " + fieldValue.byteSize());
+        }
+        MemorySegment.copy(fieldValue, 0L, struct, TrustStatus$OFFSET, size);
     }
 
     private static final AddressLayout pRevocationInfo$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pRevocationInfo"));
@@ -221,7 +228,8 @@
 
     /**
      * 24 holds only while TrustStatus is exactly 8 bytes. A larger TrustStatus shifts this offset
-     * and every one after it.
+     * and every one after it; if the literals are not updated to match, class initialization fails
+     * with the first stale field named instead of the accessors reading the wrong bytes.
      */
     private static final long pRevocationInfo$OFFSET = 24;
 
@@ -391,14 +399,46 @@
         struct.set(pwszExtendedErrorInfo$LAYOUT, pwszExtendedErrorInfo$OFFSET, fieldValue);
     }
 
+    // Verifies the offset literals against $LAYOUT. It runs after every field above is set, so
+    // a layout edit that leaves an offset behind fails here with the field named.
+    static {
+        checkOffset("cbSize", cbSize$OFFSET);
+        checkOffset("pCertContext", pCertContext$OFFSET);
+        checkOffset("TrustStatus", TrustStatus$OFFSET);
+        checkOffset("pRevocationInfo", pRevocationInfo$OFFSET);
+        checkOffset("pIssuanceUsage", pIssuanceUsage$OFFSET);
+        checkOffset("pApplicationUsage", pApplicationUsage$OFFSET);
+        checkOffset("pwszExtendedErrorInfo", pwszExtendedErrorInfo$OFFSET);
+    }
+
+    /**
+     * Throws IllegalStateException if {@code literalOffset} is not where $LAYOUT places the
+     * member called {@code fieldName}.
+     */
+    private static void checkOffset(String fieldName, long literalOffset) {
+        long layoutOffset = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(fieldName));
+        if (layoutOffset != literalOffset) {
+            throw new IllegalStateException("_CERT_CHAIN_ELEMENT." + fieldName + ": offset constant is "
+                + literalOffset + " but the layout places the field at " + layoutOffset
+                + " (struct size " + $LAYOUT.byteSize() + ")");
+        }
+    }
+
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize() }
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The offset is 56 * index, and the slice extends to the end of array. A negative index,
-        // or an offset past the array's size, throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // or an offset past the array's size, throws IndexOutOfBoundsException naming the index,
+        // the byte offset and how many whole elements the array holds.
+        long offset = layout().byteSize() * index;
+        if (offset < 0 || offset > array.byteSize()) {
+            throw new IndexOutOfBoundsException("_CERT_CHAIN_ELEMENT index " + index + " (byte offset "
+                + offset + ") is outside an array segment of " + array.byteSize() + " bytes holding "
+                + (array.byteSize() / layout().byteSize()) + " whole elements");
+        }
+        return array.asSlice(offset);
     }
 
     /**
@@ -419,7 +459,11 @@
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
         // For example, 3 elements take 3 * 56 = 168 bytes. A negative count throws
-        // IllegalArgumentException.
+        // IllegalArgumentException naming the count.
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("_CERT_CHAIN_ELEMENT element count must not be negative: "
+                + elementCount);
+        }
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
@@ -437,7 +481,12 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // A restricted method. The new size, 56 * elementCount, is trusted as given and not
-        // checked against the real native block.
+        // checked against the real native block. Only a negative count is rejected here, with an
+        // IllegalArgumentException naming the count and the address.
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("_CERT_CHAIN_ELEMENT element count must not be negative: "
+                + elementCount + " (address 0x" + Long.toHexString(addr.address()) + ")");
+        }
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
 }
